Code that works with the computer container cannot tell which layout it got or where the slot ranges lie. A Z-32 gets two drive slots and any other computer gets three, so the player inventory starts at a different container index in each case. Anything that needs those positions, such as the screen or later shift-click handling, has to repeat the Z-32 type check and hard-coded counts. The container should be able to report its own layout, the number of drive slots, and where the main inventory and hotbar begin and end.

The constructor builds one of two layouts from the runtime type of the tile entity. When `te instanceof TileEntityZ32`, it adds a `Z32HardDiskSlot` for tile index 0 and a `Z32CdSlot` for tile index 1. Otherwise it adds three plain `sr` entries for indices 0, 1 and 2. In both cases it then adds the 27 main player slots and the 9 hotbar slots. The only trace of which branch ran is the order and number of those `a(...)` calls. Nothing on the object records it afterwards.

That matters because everything that follows the drive slots moves with the branch. `a(sr)` probably appends in call order, like an ordinary container slot list, so the drive slots fill container indices 0 upward and the player rows follow straight after. For a plain computer the first player slot is container index 3. For a Z-32 it is container index 2. Any code that needs to tell drive slots from player slots must work the offset out again on its own. The obvious candidate is the shift-click method `b(qx, int)`, which returns null today, and probably the screen as well. It would redo the `instanceof TileEntityZ32` test and repeat the literal 2 or 3.

The indices inside the constructor are bare literals too. The same number 1 means "CD drive" in one branch and "first floppy" in the other, and only the Chinese comments and the slot classes tell them apart. I want to name these once so the layout and anything that asks about it agree.

My plan has three parts. First, public static constants for the tile indices: `SLOT_HARD_DISK` (0), `SLOT_Z32_CD` (1), `SLOT_FLOPPY_A` (1) and `SLOT_FLOPPY_B` (2). Second, constants for the two drive slot counts (2 and 3) and for the player sections (27 main, 9 hotbar). Third, two final fields, `z32Layout` and `machineSlotCount`, set in the constructor where the branch is taken. I then compute the type test once, store it, and branch on the stored flag, so the flag and the slots can never disagree.

On top of the fields I add small query methods. `isZ32Layout()` reports the layout. `getMachineSlotCount()` gives the count of drive slots. `getPlayerInventoryStart()` returns the first main-inventory container index, which equals the drive count. `getHotbarStart()` adds the 27 main slots to that. `getPlayerInventoryEnd()` is exclusive and adds the 9 hotbar slots. `isMachineSlot(int)` is true only for indices from 0 up to, but not including, the drive count.

These ranges follow exactly from the loops. The first loop adds 27 entries, three rows of nine. The second adds nine hotbar entries after them. So the hotbar starts 27 past the player start, and the end is 36 past it.

I also considered a plainer route: make the constructor's branch reusable by exposing a static helper that takes a tile entity and answers "is this a Z-32 layout". That keeps the question about the tile rather than the container, though. Callers would still add up the offsets themselves, and a future third layout would have to be taught to that helper and to every offset calculation separately.

Storing the result where the slots are actually added keeps one source of truth. Making the fields final, with `machineSlotCount` assigned in each branch, lets the compiler confirm that neither path forgets it. I keep `tileEntity` protected and untouched. Both known call sites build the container with `(playerInv, tile)`, and I add no constructor, so they compile and behave as before.

The constants replace the literals only in the tile index argument of the drive slot constructors. Each call still passes the same number: `SLOT_HARD_DISK` is 0 in both branches, `SLOT_Z32_CD` is 1, and the floppies are 1 and 2. The x and y positions stay literal, and so does the comment explaining why the Z-32 layout leaves x = 79 empty. Slot order, positions, the stack limit of 1 and the item checks in the Z-32 slot classes all stay as they are. I also add a sentence to the header comment saying that the container now records its layout for callers.

Two examples show the values. A plain computer reports `isZ32Layout()` false, `getMachineSlotCount()` 3, player start 3, hotbar start 30 and end 39. Container index 2 is the second floppy, so `isMachineSlot(2)` is true. A Z-32 reports true, 2, 2, 29 and 38. There, container index 2 is the first player slot, player index 9 at (8, 84), so `isMachineSlot(2)` is false. Today a caller can only get these numbers by repeating the type check. `isMachineSlot` answers false for negative indices and for anything at or past the drive count, including indices beyond the player inventory.

Some edge cases are worth a thought. A subclass of `TileEntityZ32` still takes the Z-32 branch, because the test is `instanceof`. It is the same test as before, only stored, so the reported layout matches the slots that were built. Because the end index is exclusive, a shift-click implementation can later use `getPlayerInventoryStart()` and `getPlayerInventoryEnd()` directly as a half-open range. `b` itself stays returning null. Implementing the transfer is a separate piece of work that these queries are meant to support, not part of this change.

A test should build the container with a plain tile entity and with a Z-32 tile entity. It should assert the five reported values above for each, and check `isMachineSlot` at -1, at the last drive index and at the first player index. If the slot list can be read back, it should also confirm that the size of the slot list equals `getPlayerInventoryEnd()`. That ties the reported ranges to the entries that were actually added.

@@ -2,7 +2,9 @@
  * Builds the layout for a computer tile entity. A TileEntityZ32 gets two restricted entries, index
  * 0 for hard disks and index 1 for CDs, while any other computer gets three plain sr entries at
  * indices 0 to 2. Both layouts then add the player's 36 inventory indices. The tile entity is kept
- * in a field so that a(qx) can defer to its a_ check.
+ * in a field so that a(qx) can defer to its a_ check. The container also records which layout it
+ * built, so callers can ask for the machine slot count and the container index ranges of the
+ * player inventory without repeating the instanceof check.
  */
 package com.belvelio.computer;
 
@@ -17,23 +19,42 @@
 import unnamed.ur;
 
 public class ContainerComputer extends rq {
+    /** Tile index of the hard disk in both layouts. */
+    public static final int SLOT_HARD_DISK = 0;
+    /** Tile index of the CD drive in the Z-32 layout. */
+    public static final int SLOT_Z32_CD = 1;
+    /** Tile indices of the two floppy drives in the plain computer layout. */
+    public static final int SLOT_FLOPPY_A = 1;
+    public static final int SLOT_FLOPPY_B = 2;
+    /** Number of machine slots in each layout. */
+    public static final int Z32_SLOT_COUNT = 2;
+    public static final int COMPUTER_SLOT_COUNT = 3;
+    /** The player inventory adds 27 main slots followed by 9 hotbar slots. */
+    public static final int PLAYER_MAIN_COUNT = 27;
+    public static final int PLAYER_HOTBAR_COUNT = 9;
+
     protected TileEntityComputer tileEntity;
+    private final boolean z32Layout;
+    private final int machineSlotCount;
 
     public ContainerComputer(qw playerInv, TileEntityComputer te) {
         tileEntity = te;
         
         // 检查是否是Z-32计算机
-        if (te instanceof TileEntityZ32) {
+        z32Layout = te instanceof TileEntityZ32;
+        if (z32Layout) {
             // Z-32: 只显示硬盘和光驱
-            a(new Z32HardDiskSlot(te, 0, 57, 34));  // 硬盘槽位
+            a(new Z32HardDiskSlot(te, SLOT_HARD_DISK, 57, 34));  // 硬盘槽位
             // The Z-32 layout skips x = 79, so the middle position that the other layout uses for
             // index 1 stays empty.
-            a(new Z32CdSlot(te, 1, 101, 34));       // 光驱槽位
+            a(new Z32CdSlot(te, SLOT_Z32_CD, 101, 34));       // 光驱槽位
+            machineSlotCount = Z32_SLOT_COUNT;
         } else {
             // 普通计算机：显示原有的3个槽位
-            a(new sr(te, 0, 57, 34));   // 硬盘槽位
-            a(new sr(te, 1, 79, 34));   // 软盘槽位1
-            a(new sr(te, 2, 101, 34));  // 软盘槽位2
+            a(new sr(te, SLOT_HARD_DISK, 57, 34));   // 硬盘槽位
+            a(new sr(te, SLOT_FLOPPY_A, 79, 34));   // 软盘槽位1
+            a(new sr(te, SLOT_FLOPPY_B, 101, 34));  // 软盘槽位2
+            machineSlotCount = COMPUTER_SLOT_COUNT;
         }
         
         // 玩家物品栏
@@ -89,6 +110,36 @@
         }
     }
 
+    /** Whether this container uses the Z-32 layout (hard disk and CD only). */
+    public boolean isZ32Layout() {
+        return z32Layout;
+    }
+
+    /** Number of machine slots; they occupy container indices 0 to getMachineSlotCount() - 1. */
+    public int getMachineSlotCount() {
+        return machineSlotCount;
+    }
+
+    /** First container index of the 27 main player inventory slots. */
+    public int getPlayerInventoryStart() {
+        return machineSlotCount;
+    }
+
+    /** First container index of the 9 hotbar slots, which follow the main inventory. */
+    public int getHotbarStart() {
+        return getPlayerInventoryStart() + PLAYER_MAIN_COUNT;
+    }
+
+    /** Container index just past the last hotbar slot (exclusive end). */
+    public int getPlayerInventoryEnd() {
+        return getHotbarStart() + PLAYER_HOTBAR_COUNT;
+    }
+
+    /** Whether a container index belongs to the computer rather than the player. */
+    public boolean isMachineSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < machineSlotCount;
+    }
+
     public boolean a(qx player) { 
         return tileEntity.a_(player); 
     }
